The row-position bookkeeping in this adapter base is spread across three methods. The bind step writes the position under the `recycleView_position` tag. The click listener reads it back with an inline cast inside its null check. The create step decides inline whether a holder gets the shared listener. Any change to how positions are stored or read means editing scattered lines that must agree. Please bring the storing, reading and click dispatch together in one place. Behaviour must not change: the same positions are reported, holders with their own listener keep it, and nothing is reported when no listener is set.

Today a row's position travels through the adapter in three steps. `onBindViewHolder` calls `holder.itemView.setTag(R.id.recycleView_position, position)`. The anonymous `clickListener` checks `itemClickListener != null` and then calls `onItemClick(view, (int) view.getTag(R.id.recycleView_position))`. `onCreateViewHolder` checks `hasOnClickListeners()` on the fresh item view and attaches `clickListener` only when that returns false. The writer and the reader of the tag are two separate lines, and each spells out the resource id. The writer relies on autoboxing an int and the reader on unboxing it again. Nothing ties the two together.

The awkward part is that the anonymous class holds real logic: the null check, the tag lookup, the cast and the dispatch. Meanwhile `onCreateViewHolder` carries its own policy about which holders join the shared listener. To follow what a tap reports, I have to read the field initialiser, the bind method and the create method together. I want each of those to say only what it does. Bind records the position. Create attaches the listener. A click dispatches. The details should sit in small private helpers at the end of the class.

I considered a different route: drop the tag entirely and ask the holder for its adapter position when clicked. That changes behaviour. The existing comment says the reported position reflects the data as it was at the last bind. Callers such as the image picker, which does `adapter.dataList.get(pos)` after clearing and refilling the list directly, probably depend on exactly that. So the tag stays, and only its handling moves.

The plan has four helpers. `storePosition(View, int)` and `readPosition(View)` are static and are the only code that names `R.id.recycleView_position`, so the key and the int-in-a-tag convention live side by side. `dispatchItemClick(View)` holds the null check and the call to `onItemClick`. The anonymous listener shrinks to a single call into it. `attachClickListener(View)` holds the `hasOnClickListeners()` test, and the comment about holders keeping their own listener moves with it. The comment about stale positions moves into `dispatchItemClick`, where the read now happens.

One order has to be kept exactly. At present the tag is read only inside the `itemClickListener != null` branch. If no listener is set, a view whose tag is missing is never unboxed and cannot throw. `dispatchItemClick` keeps the read inside the same branch, so a missing tag with no listener still does nothing. With a listener set, the failure mode stays the same as today. The anonymous class can call the private outer method without any change in visibility, and `attachClickListener` reads `clickListener`, which is already initialised when the field is declared. No new imports are needed, because `View` and `R` are already imported.

Take an example. A row is bound at position 3, and then the user taps it with a listener set. Today the tag holds 3, the listener reads 3, and `onItemClick(view, 3)` fires. Afterwards `storePosition` writes 3, `readPosition` returns 3, and `onItemClick(view, 3)` fires. Now suppose the caller clears `dataList` and adds two items without notifying the adapter, and the row is not rebound. Both versions still report 3. That matches the documented stale-position behaviour. If a holder from `createItemHolder` already has its own click listener, both versions leave it alone, and taps on it never reach `ItemClickListener`.

Outside these methods nothing changes. The public `dataList` field, `setItemClickListener`, the `ItemClickListener` interface, both constructors and the two abstract methods keep their signatures. `ImageAdapter` and the anonymous adapter in the picker compile as before. The class header comment, which says each bound row carries its position as a view tag and a shared listener reads it back, stays true.

A test should pin down four things. First, binding position n and then clicking reports n. Second, clicking with no listener set does nothing. Third, a holder created with its own listener keeps it and does not report through `ItemClickListener`. Fourth, after the backing list changes without a rebind, the reported position is still the one from the last bind.

@@ -35,11 +35,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position comes from the tag set at the last bind, so it reflects the data as
-                // it was then.
-                itemClickListener.onItemClick(view, (int) view.getTag(R.id.recycleView_position));
-            }
+            dispatchItemClick(view);
         }
     };
 
@@ -63,18 +59,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.recycleView_position, position);
+        storePosition(holder.itemView, position);
         bindItem(holder, dataList.get(position), position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = createItemHolder(parent, viewType);
-        // A holder that has already set its own click listener keeps it and is not reported
-        // through ItemClickListener.
-        if (!baseViewHolder.itemView.hasOnClickListeners()) {
-            baseViewHolder.itemView.setOnClickListener(clickListener);
-        }
+        attachClickListener(baseViewHolder.itemView);
         return baseViewHolder;
     }
 
@@ -82,6 +74,30 @@
 
     public abstract BaseViewHolder createItemHolder(ViewGroup parent, int viewType);
 
+    private void dispatchItemClick(View view) {
+        if (itemClickListener != null) {
+            // The position comes from the tag set at the last bind, so it reflects the data as
+            // it was then.
+            itemClickListener.onItemClick(view, readPosition(view));
+        }
+    }
+
+    private void attachClickListener(View itemView) {
+        // A holder that has already set its own click listener keeps it and is not reported
+        // through ItemClickListener.
+        if (!itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    private static void storePosition(View itemView, int position) {
+        itemView.setTag(R.id.recycleView_position, position);
+    }
+
+    private static int readPosition(View itemView) {
+        return (int) itemView.getTag(R.id.recycleView_position);
+    }
+
 
 
 }
